There is no way to build options that show no placeholder or no error drawable. Every Builder starts with the loader's default drawables for day and night. Each setter treats null as "reload the default", so a caller who wants a bare image view until the picture arrives, or nothing shown on failure, cannot express that. Callers should be able to drop the placeholder, the error drawable, or both, for day and night together, and get null back from the built options. Builders that don't opt out must keep today's defaults exactly.

The Builder constructor loads four drawables from the resource ids read in the static block: a day and a night placeholder, and a day and a night error drawable. It then picks the pair for the current mode through resolveThemeDefaults. The four setters let a caller swap any of those drawables. However, each setter maps null back to the loader's default, and the comment in setDayError says so: the setter cannot clear it. build() reads the night-mode flag again, copies the matching pair into placeholder and error, and hands the builder to the DrawableOptions constructor.

So there is a real gap. Some image slots look better with nothing behind the image while it loads, or with no error background at all. Today those callers would have to build the options and then null out the public fields of the result. That works around the builder instead of using it, and it is easy to forget for one of the two modes.

I could change the setters so that null means "no drawable". That would change what existing code gets when it passes null, and the file documents the current behaviour on purpose. Instead I will add two explicit opt-outs on the Builder, withoutPlaceholder() and withoutError(). Each sets a boolean field on the builder, placeholderDisabled or errorDisabled. The opt-out covers both modes, because the point of dropping a placeholder is usually independent of day or night. A caller who wants it dropped only at night can still pass a transparent drawable to the night setter.

The selection logic lives twice: once in build() and once in resolveThemeDefaults, which the constructor calls. Both must honour the new flags, or the public placeholder and error fields on the builder would disagree with the built options. Rather than patch two copies, I will let build() call resolveThemeDefaults and then construct the DrawableOptions. The javadoc already describes resolveThemeDefaults as the same selection as build(), so this is a faithful merge. Mode selection stays as it is: read the night-mode flag, take the day pair or the night pair. After that, null out whichever drawable is disabled. The comment in build() about re-reading the mode at build time stays true, and I will add a sentence about dropped drawables.

Order of calls needs a rule. If a caller drops the placeholder and also calls setDayPlaceholder with a real drawable, which one wins? I will let the opt-out win regardless of order, and say so in the method comment. The setters keep storing their drawable in dayPlaceholder and the other fields, but build() ignores them while the flag is set. That mirrors how build() already keeps overrides for the other mode in the builder without using them.

The opt-out methods also set this.placeholder or this.error to null at once. The constructor comment promises that the builder's public fields reflect the current mode even if build() is never called, and a disabled drawable should read as null there too. The constructor runs resolveThemeDefaults before any flag can be set, and the booleans default to false, so a fresh builder behaves exactly as it does today.

Here are two examples. Take a builder in day mode with no calls besides build(). Under the present lines, placeholder is dayPlaceholder and error is dayError. Under the new lines, both flags are false, so the result is the same two drawables. Now take day mode with setDayError(null) followed by build(). Today error comes back as the drawable freshly loaded from dayErrorResId, and it still will, because the setter is unchanged. With withoutError() and then build(), error is null and placeholder is still dayPlaceholder. In night mode with withoutPlaceholder(), placeholder is null and error is nightError.

Callers that already exist all go through the plain builder. The request builder passes getPlaceholder() into the request options. The load target sets the error drawable as background and applies the scale type. The network loader sets the scale type, image drawable and background from a built instance. None of them opts out, so they keep receiving non-null defaults. A caller that does opt out will probably hand null to setImageDrawable or setBackground, which on the platform simply clears the drawable. The request options call probably accepts a null placeholder too, though that should be checked where such a builder is first used.

Beyond the code, I also need to fix comments. The class header should say that callers may leave a drawable out. The setter comment should stop implying that clearing is impossible and should point to the opt-outs. The scale type is untouched and keeps its CENTER_INSIDE default.

A test should pin down several things. A default builder still yields the mode's drawables in both modes. Each opt-out yields null for its own drawable only, in day and in night mode. The opt-out wins whether a setter is called before or after it. The builder's public placeholder and error fields are null right after an opt-out, without calling build().

@@ -2,8 +2,9 @@
  * Holds the placeholder, error drawable and scale type for one image load, with day and night
  * variants chosen by the night-mode setting. Resource ids are read once from the image loader's
  * settings when the class loads. Each Builder loads all four drawables up front and lets callers
- * override them. build() then copies the variant matching the current mode into a new
- * DrawableOptions.
+ * override them, or leave the placeholder or the error drawable out in both modes. build() then
+ * copies the variant matching the current mode into a new DrawableOptions, with any dropped
+ * drawable left null.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
     public Drawable dayError;
     public Drawable nightError;
     public ImageView.ScaleType scaleType;
+    // When set, build() yields a null placeholder or error in both modes.
+    public boolean placeholderDisabled;
+    public boolean errorDisabled;
 
     public Builder() {
       // CENTER_INSIDE stays the scale type unless setScaleType changes it.
@@ -81,8 +85,9 @@
     }
 
     public Builder setDayError(Drawable drawable) {
-      // Passing null reloads the loader's default drawable, so this setter cannot clear it; the
-      // three setters below behave the same for their variants.
+      // Passing null reloads the loader's default drawable, so this setter cannot clear it; use
+      // withoutError() or withoutPlaceholder() to drop a drawable. The three setters below behave
+      // the same for their variants.
       if (drawable == null) {
         this.dayError = ImageContextUtil.getApplicationContext().getResources().getDrawable(dayErrorResId);
       } else {
@@ -123,23 +128,37 @@
       return this;
     }
 
+    /**
+     * Leaves the placeholder out in both modes, so build() yields a null placeholder. This wins over
+     * setDayPlaceholder and setNightPlaceholder, whether they are called before or after it.
+     */
+    public Builder withoutPlaceholder() {
+      this.placeholderDisabled = true;
+      this.placeholder = null;
+      return this;
+    }
+
+    /**
+     * Leaves the error drawable out in both modes, so build() yields a null error. This wins over
+     * setDayError and setNightError, whether they are called before or after it.
+     */
+    public Builder withoutError() {
+      this.errorDisabled = true;
+      this.error = null;
+      return this;
+    }
+
     public DrawableOptions build() {
       // The mode is read again at build time, so a switch to night mode after the builder was
       // created still yields the night drawables. Overrides set for the other mode are kept in the
-      // builder but not used.
-      if (!NightModeConfig.getInstance().getNightMode()) {
-        this.placeholder = dayPlaceholder;
-        this.error = dayError;
-      } else {
-        this.placeholder = nightPlaceholder;
-        this.error = nightError;
-      }
+      // builder but not used. Drawables dropped with withoutPlaceholder or withoutError stay null.
+      resolveThemeDefaults();
 
       return new DrawableOptions(this);
     }
 
     /**
-     * The same selection as build(), run from the constructor.
+     * The selection used by build(), also run from the constructor.
      */
     public final void resolveThemeDefaults() {
       if (!NightModeConfig.getInstance().getNightMode()) {
@@ -149,6 +168,12 @@
         this.placeholder = nightPlaceholder;
         this.error = nightError;
       }
+      if (placeholderDisabled) {
+        this.placeholder = null;
+      }
+      if (errorDisabled) {
+        this.error = null;
+      }
     }
   }
 }
